When a test picks a dialog button or a list-dialog item that is not there, the shared test helpers fail with little to go on. A missing dialog or button ends in a bare NullPointerException. A missing item says only "No item …". The failure should say what was actually on screen, so a broken test can be understood without a debugger.

Two helpers drive dialogs, and both report failures badly. `pressDialogButton` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(which)` and clicks the result in one chain. If no dialog has been shown, or the latest one is not an `AlertDialog`, or it has no button for `which`, the test dies with a NullPointerException or a ClassCastException. The stack trace points into the helper, not at what the screen showed. `choose` does the same cast, then loops over `getItems()`. When nothing matches it throws `AssertionError("No item " + label)`, which names the label that was wanted but none of the labels that were there. A test picking "Gallery" after a string resource changed, or after the wrong dialog opened, gets no hint of either.

I want one place that fetches the latest dialog and fails loudly and descriptively. A small private helper, `latestAlertDialog`, returns the dialog as an `AlertDialog`. It throws an AssertionError saying "No dialog shown" when there is none, or naming the actual class when the latest dialog is some other kind. Both `pressDialogButton` and `choose` use it. I hold the result of `getLatestDialog()` as an `Object`, so no new import is needed just for the instanceof check. Beyond that, each helper describes its own miss. `pressDialogButton` reports the button code and the dialog's visible texts through the existing `texts` collector. `choose` gathers the item labels as it scans them and puts them in the message. I could have reused `dialogTexts()` in `choose`, but for a list dialog the item labels are what matter, and `getItems()` already gives them without depending on how the list is laid out.

Nothing changes when a test is on the happy path. The matching item is still clicked with `clickOnItem(i)` and followed by `settle()`. The button is still clicked with `performClick()` and followed by `settle()`. The only differences are in the failure cases, where an AssertionError with text replaces an NPE or CCE, and where the "No item" message gains a list. The message still starts with "No item " + label, so anyone grepping for it still finds it.

For example, `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` on an alert that has only a positive button currently throws a NullPointerException from `performClick()`. With the change it throws "No button -2 in the dialog showing [...]" followed by the dialog's title and message texts. If `choose("X")` is called on a list dialog offering "A" and "B", it currently throws "No item X". With the change it throws "No item X in [A, B]". Calling either helper before any dialog appears now gives "No dialog shown" instead of an NPE.

To pin this down, a test would open a known list dialog, call `choose` with a label that is not offered, and assert that the message lists the offered labels. Another would call `pressDialogButton` with no dialog shown and expect the "No dialog shown" assertion.

@@ -153,8 +153,27 @@
 
     /** Presses a button (DialogInterface.BUTTON_...) of the dialog shown last. */
     public static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        settle();
+        AlertDialog dialog = latestAlertDialog();
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("No button " + which + " in the dialog showing "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The dialog shown last, failing with what is shown instead when it is not an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        Object shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            throw new AssertionError("No dialog shown");
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("The dialog shown last is a " + shown.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) shown;
     }
 
     /** The texts of the dialog shown last. */
@@ -196,15 +215,18 @@
 
     /** Picks the item with this label in the list dialog shown last. */
     public static void choose(String label) {
-        ShadowAlertDialog dialog = Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        for (int i = 0; i < dialog.getItems().length; i++) {
-            if (dialog.getItems()[i].toString().equals(label)) {
+        ShadowAlertDialog dialog = Shadows.shadowOf(latestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
                 dialog.clickOnItem(i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("No item " + label);
+            labels.add(items[i].toString());
+        }
+        throw new AssertionError("No item " + label + " in " + labels);
     }
 
     /** Answers the image picker the app opened last (gallery or camera) with this file. */
